The ender ore can only ever generate in the single level hard-coded in its placement check, so enabling it in a second level means rewriting that check. Make the allowed levels a list kept alongside the existing biome setting, defaulting to today's level.

Today `m_142674_` reads the level key from the context and compares it with `==` against `Level.f_46430_`. If the key matches, it sets `dimensionCriteria` and the parent `OreFeature` runs. Otherwise it returns false. The class Javadoc describes this same rule. The only way to let the ore appear in another level is to change the condition inside the method. That sits awkwardly next to `GENERATE_BIOMES`, which already holds the biome side of the same decision as a public constant that the registration code reads.

I want a parallel public constant, `GENERATE_DIMENSIONS`, a `Set<ResourceKey<Level>>` built with `Set.of(Level.f_46430_)`. The check becomes `GENERATE_DIMENSIONS.contains(dimensionType)`. I could bolt on another `||` branch for a second level, but that repeats the problem. I could instead make the set mutable so other code can push keys into it at runtime, but worldgen reads it from worker threads and nothing in this file needs that. A fixed, immutable set declared next to `GENERATE_BIOMES` keeps the option in one obvious place. `java.util.Set` is already imported, so no new import is needed.

The comparison moves from identity to `equals`/`hashCode` through the set. Resource keys are probably interned, so the same key should match exactly as before, but that is worth checking. With the default set, a placement in `Level.f_46430_` still reaches `super.m_142674_(context)`. Any other key still returns false, because the set contains only that one key. If someone lists, say, two keys, a placement in either reaches the parent and every other level still returns false. Static ordering is safe: the new field is read only at placement time, long after class initialization. The constructor and `CONFIGURED_FEATURE` never touch it. `Set.of` rejects nulls, and the default entry is a static level key, so it is non-null.

Both the class Javadoc and the inline comment in the method name the single level or "any other level". Both have to say instead that placement follows the set. A test should pin down that the default set yields true-through-parent only for `Level.f_46430_` and false for another key, and that adding a key to the set enables that level.

@@ -24,8 +24,8 @@
 import torriro.init.TorriRoModBlocks;
 
 /**
- * Ore feature that places only when the level key is Level.f_46430_, and only into blocks its
- * nested rule test accepts.
+ * Ore feature that places only when the level key is listed in GENERATE_DIMENSIONS (by default
+ * just Level.f_46430_), and only into blocks its nested rule test accepts.
  */
 public class EnderHPoreFeature extends OreFeature {
 	/**
@@ -42,6 +42,11 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(256))))
 			.m_64152_().m_64158_(20);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys this ore may generate in. Add a key here to let the ore appear in another level
+	 * as well; placement in any level not listed returns false before the parent feature runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
 
 	public EnderHPoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,10 +56,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_) {
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
-		// In any other level, false is returned and the parent never runs.
+		// In any level not listed in GENERATE_DIMENSIONS, false is returned and the parent never runs.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
